Text in these file helpers is written and read with charsets the caller cannot choose. `string2File` and `string2OutputStream` always write UTF-8. `getStringFromFile` and `getXmlFile` always decode with the JVM's platform default charset.

A file this class writes can therefore come back garbled when read on a machine whose default is not UTF-8. There is also no way to read or write files kept in another encoding, such as legacy GBK configuration.

Callers should be able to name the charset for both writing and reading. Existing calls must keep their current behaviour.

Today the text helpers disagree about encoding. `string2OutputStream` builds its `OutputStreamWriter` with `Charset.forName("UTF-8")`, and `string2File` funnels into it, so every file written through this class is UTF-8. On the reading side, `getStringFromFile` wraps the `FileInputStream` in an `InputStreamReader` with no charset argument. `getXmlFile` opens a `FileReader`. Both fall back to the platform default charset. The code's own comments say so: the writing side says "in UTF-8", the reading side says "uses the platform default charset".

The round trip only works when the JVM default happens to be UTF-8. The program does exactly this round trip with Chinese text. It writes "第一行内容" via `string2File` and reads it back with `getStringFromFile`, expecting the same string. That string becomes fifteen UTF-8 bytes. On a JVM whose default is, say, windows-1252, those fifteen bytes decode to fifteen unrelated Latin characters, not the five characters that went in.

The writing side has the mirror problem. A file that must be produced in GBK, or any encoding other than UTF-8, cannot be written through this class at all.

The fix I want is an explicit charset option on the four text entry points: `getXmlFile`, `string2File` (both the `File` and the `String` path form), `string2OutputStream` and `getStringFromFile`. I add an overload to each that takes a `java.nio.charset.Charset`. That type is already imported and already used in `string2OutputStream`, so no new import is needed.

The existing signatures stay and delegate with the charset they effectively use today. The writers pass `Charset.forName("UTF-8")`, which is literally what they call now. The readers pass `Charset.defaultCharset()`. That is what a bare `InputStreamReader` and a `FileReader` use, so `getStringFromFile(path)` and `getXmlFile(path)` decode exactly as before. Every current call site therefore keeps compiling and keeps getting the same bytes and strings.

I considered changing the readers' default to UTF-8 to match the writers. That would fix the round trip silently. But it would also change what existing callers get for files written by other tools in the platform encoding, which the task rules out. The explicit option leaves that decision to the caller.

For `getXmlFile` the new overload can no longer use `FileReader`. Before Java 11 that class has no charset constructor. Instead it uses `new InputStreamReader(new FileInputStream(path), charset)` inside the same try-with-resources, still wrapped in the `BufferedReader`. The catch blocks stay as they are. `FileInputStream` throws `FileNotFoundException` for a missing path just as `FileReader` did, so the "return what was read so far" behaviour on error holds: a missing file still yields an empty string.

The `FileReader` import becomes unused by that method. I leave it in place, since an unused import is harmless and removing it is not part of this feature.

A null charset needs deciding. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`, but only after the `FileInputStream` has been opened. In `getXmlFile` that stream would then leak, because the exception escapes before try-with-resources takes ownership. It would also escape the catch blocks, which only handle IO exceptions. So each new overload checks `charset` up front and throws `NullPointerException("charset is null")`. That matches the style of the existing "string or file is null" messages.

In `string2File` the order of checks matters. The string and file check runs first, so `string2File(null, file)` still throws "string or file is null" through the delegating overload. The charset check runs next, before `isValidateOrMakeNewFile`, so a null charset does not leave a freshly created empty file behind. In `string2OutputStream` the charset check also comes after the existing string and out check. That preserves the existing message for those cases. As today, no stream is closed when these argument checks throw.

Two examples show the behaviour. Take `string2File("内容", file, Charset.forName("GBK"))`. The file ends up with four bytes, two per character, instead of the six that the UTF-8 default produces. `getStringFromFile(path, Charset.forName("GBK"))` then returns "内容" regardless of the JVM default. Under the present code that file cannot be written at all. On a UTF-8 default machine, reading it with `getStringFromFile(path)` would produce replacement characters, and it still does after the change, since the one-argument form is unchanged.

For `getXmlFile(path, StandardCharsets.UTF_8)` on a file holding "<a>\n\n<b/>\n</a>", the result is "<a><b/></a>". That is the same joining as the one-argument form, because only the decoding differs.

The comments need touching up. The `string2File` and `string2OutputStream` comments say "UTF-8"; they stay on the one-argument forms, where that is still true. The new overloads get comments naming the given charset instead. The reader comments saying "platform default charset" likewise stay true for the old signatures.

A test should pin three things. First, a non-UTF-8 round trip: write with GBK, check the file's byte length, and read back equal with GBK. Second, that a UTF-8 write read with the explicit UTF-8 overload returns the original Chinese text whatever the default charset. Third, that a null charset on `string2File` throws before any file appears on disk.

@@ -376,12 +376,24 @@
 	 * error, whatever was read so far is returned.
 	 */
 	public static String getXmlFile(String path){
+		return getXmlFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Joins lines with their line breaks removed and decodes the file with the given charset. On
+	 * an error, whatever was read so far is returned. A null charset throws NullPointerException.
+	 */
+	public static String getXmlFile(String path, Charset charset){
+		
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
 		
 		StringBuffer fileStringBuffer = new StringBuffer();
 		
 		path = IOUtil.parseFilePath(path);
 		
-		try (FileReader fis  = new FileReader(path);
+		try (InputStreamReader fis = new InputStreamReader(new FileInputStream(path), charset);
 			BufferedReader bReader = new BufferedReader(fis)) {
 			
 			String tempLine = null;
@@ -534,14 +546,25 @@
 	 * string2OutputStream.
 	 */
 	public static boolean string2File(String string, File file) throws Exception {
+		return string2File(string, file, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Replaces the file's contents with string encoded in charset. The stream is closed by
+	 * string2OutputStream. A null charset throws before the file is created.
+	 */
+	public static boolean string2File(String string, File file, Charset charset) throws Exception {
 		boolean ret = false;
 		if(string == null || file == null) {
 			throw new NullPointerException("string or file is null");
 		}
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
 		if (!isValidateOrMakeNewFile(file)) {
 			return ret;
 		}
-		ret = string2OutputStream(string, new FileOutputStream(file));
+		ret = string2OutputStream(string, new FileOutputStream(file), charset);
 		return ret;
 	}
 	
@@ -549,17 +572,31 @@
 		return string2File(string, new File(filePath));
 	}
 
+	public static boolean string2File(String string, String filePath, Charset charset) throws Exception {
+		return string2File(string, new File(filePath), charset);
+	}
+
 	/**
 	 * Writes string as UTF-8 and always closes out, so the caller cannot keep using it.
 	 */
 	public static boolean string2OutputStream(String string, OutputStream out) throws Exception {
+		return string2OutputStream(string, out, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Writes string encoded in charset and always closes out, so the caller cannot keep using it.
+	 */
+	public static boolean string2OutputStream(String string, OutputStream out, Charset charset) throws Exception {
 		boolean ret = false;
 		if(string == null || out == null) {
 			throw new NullPointerException("string or outputStream is null");
 		}
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
 		OutputStreamWriter osw = null;
 		try {
-			osw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+			osw = new OutputStreamWriter(out, charset);
 			osw.write(string);
 			osw.flush();
 			ret = true;
@@ -580,10 +617,20 @@
 	 * Joins lines with their line breaks removed and uses the platform default charset.
 	 */
 	public static String getStringFromFile(String path) throws Exception {
+		return getStringFromFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Joins lines with their line breaks removed and decodes the file with the given charset.
+	 */
+	public static String getStringFromFile(String path, Charset charset) throws Exception {
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
 		BufferedReader reader = null;
 		try {
 			StringBuilder str = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
 			String tmp = reader.readLine();
 			while(tmp != null) {
 				str.append(tmp);
